The cell that shows how many further people commented does nothing when tapped. Its constructor accepts a click listener, but the listener is never called, so a screen cannot open the full list from "99+" even though that is the obvious thing to press. A screen should be able to ask for taps on this cell and be told the real number, not the capped text. Screens that pass the listener they use today must keep compiling and must not start receiving unexpected calls. Thumbnail cells should look and behave as they do now, and reused cells must not keep old tap handling.

The model has two modes, and only one of them responds to the user. In thumbnail mode bindHolder puts a click handler on the image, and that handler calls onItemClick with the view, the position and the comment. In count mode bindHolder makes moreStatus visible, writes the number into it and stops. The comment on the count constructor says as much: this mode never sets an image click listener. Yet the same constructor takes an ItemClickListener and stores it. A caller who passes one can reasonably expect it to matter, and it does not.

The simplest fix would be to attach the existing handler in both modes. I don't want that. In count mode info is null and position stays at 0, so the listener would receive onItemClick with position 0 and a null comment. A listener cannot separate that from a tap on the first thumbnail except by testing for null. LeaveMsgAc implements ItemClickListener and passes itself for its thumbnails, and it probably does the same for its count item. Its method is probably written for a real comment, so a sudden null could well crash it.

Adding a second method to ItemClickListener is no better. Every class that implements the interface would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. I don't want a tap callback to rest on that.

So I give count taps their own interface, MoreClickListener, which extends ItemClickListener. One object can then serve both kinds of cell, and the count constructor keeps its signature. At bind time count mode checks whether the stored listener is a MoreClickListener. If it is, taps are delivered through onMoreClick. If it is a plain ItemClickListener, or null, no handler is attached in this mode, which is what happens today. A screen opts in by implementing the wider interface.

I also consider an overloaded constructor that takes the new type. Overload resolution works on the declared type of the argument, so a screen that keeps its listener in an ItemClickListener variable would silently get the old constructor and no taps. Checking the object itself avoids that trap and leaves one count constructor to understand. The cost is that the opt-in is not visible in the signature, so the constructor comment and the field comment have to state it.

The callback hands over the CommentMore object rather than a string or a position. The text in the cell loses information once the number passes 99, and a screen opening a full list may want the true figure for a title. Passing the object the model was built with keeps that figure and leaves room for whatever else it carries. I leave position out, because the count constructor never receives one and a constant 0 would mislead.

Take a count whose getNum() is 150, with a listener that implements both methods. Under the present lines the cell shows "99+" and a tap calls nothing on the listener. Under the new lines it still shows "99+", and a tap calls onMoreClick once with the same CommentMore, so getNum() there returns 150. With a value of 7 the cell shows "7" in both versions, and only the new one reports the tap. The boundary does not move: 99 still shows "99" and 100 still shows "99+".

Take the same count of 150 with a listener that is only an ItemClickListener. Present and new lines both show "99+" and neither calls the listener. That is the compatibility case that matters most, because it is what existing screens have. A null listener takes the same path, since instanceof is false for null and no separate check is needed.

Where to attach the handler needs some thought. The count is drawn in moreStatus, while taps elsewhere in the cell probably land on the image, and how the two overlap depends on the layout. I attach one shared handler to both. A tap is consumed by one view only, so the screen gets a single call whichever view receives it. I stay off the container, because the adapter may have item-level click handling of its own there, and that would need checking before anything else claims the container.

Holder reuse is the subtle part. unbindHolder currently clears only the image's handler, because nothing else has one. Once moreStatus can carry a handler, it has to be cleared as well, or a recycled holder keeps a reference to the old model's listener and could call it from a later count cell.

Clearing the handler is not quite enough. On Android, setOnClickListener marks the view clickable even when it is given null. A moreStatus left clickable would swallow taps without doing anything in a later count cell whose listener has not opted in, whereas today those taps pass through the text. So unbindHolder also sets it back to not clickable. This assumes the layout does not declare the text clickable itself, which is probably so but worth a look. The image already has this side effect today because its handler is set to null on every unbind, and I leave that alone.

With a second handler in play, keeping both modes inside one if/else makes bindHolder hard to read. I let it choose the mode and move each branch into its own private method. The choice still depends on count being non-null, so count mode still wins if both fields were ever set. The thumbnail branch keeps its order: hide the count text, load the image when info is present, then set the handler that checks the listener at tap time. A null info still leaves the image empty and still reports a null comment.

Several comments become false and have to follow the code. The class header credits only thumbnail mode with reporting taps. The position comment says the value is passed back on tap, which now holds only for thumbnails. The count constructor comment says no image click listener is ever set. Left as they are, they would steer the next reader away from the feature.

A test should pin down four things. A count cell with an opted-in listener reports one call for a click on the image and one for a click on the text, each with the same CommentMore instance and no onItemClick call. A count cell with a plain listener reports nothing. A thumbnail cell whose listener happens to be a MoreClickListener still gets onItemClick with its own position and comment. Finally, after unbindHolder neither view reaches the old listener, and moreStatus is not clickable, so the next cell starts clean.

@@ -1,9 +1,10 @@
 /*
  * Models one cell of a comment-image strip in one of two modes, chosen by the constructor. In
  * thumbnail mode it shows a comment's small image and reports taps to the listener with its
- * position and comment. In count mode it shows a number of further commenters, capped at "99+".
+ * position and comment. In count mode it shows a number of further commenters, capped at "99+",
+ * and reports taps, with the uncapped count, to a listener that is a MoreClickListener.
  * Either mode can force the cell container to a given pixel size. unbindHolder clears the image,
- * the text and the click listener, so a reused holder carries nothing into its next cell.
+ * the text and the click handlers, so a reused holder carries none of them into its next cell.
  */
 package com.business.drifting_bottle.model;
 
@@ -30,9 +31,14 @@
      */
     private float latPx;
     private float lngPx;
+    /**
+     * Gets thumbnail taps through onItemClick. Count taps reach it only if it is also a
+     * MoreClickListener.
+     */
     private ItemClickListener listener;
     /**
-     * Passed back to the listener on tap. The count constructor leaves it at 0.
+     * Passed back to the listener on a thumbnail tap. The count constructor leaves it at 0, and a
+     * count tap does not report it.
      */
     private int position;
     private CommentTopApi.CommentMore count;//多出来的留言人数字段加在这里面
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Count mode: the int sizes widen to float, and info stays null. This mode never sets an image
-     * click listener.
+     * Count mode: the int sizes widen to float, and info stays null. Pass a MoreClickListener to
+     * be told about taps on this cell. A plain ItemClickListener is accepted but never called,
+     * because there is no single comment to hand to it.
      */
     public LeaveMsgItemModel(int latPx, int lngPx, CommentTopApi.CommentMore count,ItemClickListener listener) {
         this.latPx = latPx;
@@ -99,46 +106,78 @@
 
         // A non-null count selects count mode over thumbnail mode, even if info were also set.
         if (count != null) {
-            String numStr = count.getNum() + "";
-            // Worked cases: 99 shows "99", and 100 or more shows "99+".
-            if (count.getNum() > 99) {
-                numStr = "99+";
+            bindCount(viewHolder);
+        } else {
+            bindThumbnail(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the capped number and, for a MoreClickListener, makes the cell report taps.
+     */
+    private void bindCount(@NonNull ViewHolder viewHolder) {
+        String numStr = count.getNum() + "";
+        // Worked cases: 99 shows "99", and 100 or more shows "99+".
+        if (count.getNum() > 99) {
+            numStr = "99+";
+        }
+
+        viewHolder.moreStatus.setVisibility(View.VISIBLE);
+        viewHolder.moreStatus.setText(numStr);
+
+        // A null or plain ItemClickListener did not ask for count taps, so no handler is set.
+        if (!(listener instanceof MoreClickListener)) {
+            return;
+        }
+
+        final MoreClickListener moreListener = (MoreClickListener) listener;
+        View.OnClickListener moreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moreListener.onMoreClick(view, count);
             }
-
-            viewHolder.moreStatus.setVisibility(View.VISIBLE);
-            viewHolder.moreStatus.setText(numStr);
-
-        } else {
-            viewHolder.moreStatus.setVisibility(View.GONE);
-            // With null info the image is left empty, and the click listener is still set, passing
-            // a null comment.
-            if (info != null) {
-                ImageLoader.loadUrlWithDefaultsPlaceholder(info.getImg_url_s(), viewHolder.image, R.drawable.bg_solid_circle_cccccc);
+        };
+        // The tap may land on the number or on the image area, and only one of them consumes it.
+        viewHolder.image.setOnClickListener(moreClick);
+        viewHolder.moreStatus.setOnClickListener(moreClick);
+    }
+
+    /**
+     * Shows the comment's small image and reports taps with the position and the comment.
+     */
+    private void bindThumbnail(@NonNull ViewHolder viewHolder) {
+        viewHolder.moreStatus.setVisibility(View.GONE);
+        // With null info the image is left empty, and the click listener is still set, passing
+        // a null comment.
+        if (info != null) {
+            ImageLoader.loadUrlWithDefaultsPlaceholder(info.getImg_url_s(), viewHolder.image, R.drawable.bg_solid_circle_cccccc);
+        }
+
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is checked when the tap happens, so a model built with a null
+                // listener ignores taps.
+                if (listener != null) {
+                    listener.onItemClick(view, position, info);
+                }
             }
-
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is checked when the tap happens, so a model built with a null
-                    // listener ignores taps.
-                    if (listener != null) {
-                        listener.onItemClick(view, position, info);
-                    }
-                }
-            });
-        }
-
+        });
     }
 
 
 
     public void unbindHolder(@NonNull ViewHolder viewHolder) {
         super.unbind(viewHolder);
-        // Clears the image, the count text and the click handler so the next model bound to this
+        // Clears the image, the count text and the click handlers so the next model bound to this
         // holder starts blank.
         viewHolder.image.setImageDrawable(null);
         viewHolder.moreStatus.setText("");
         viewHolder.image.setOnClickListener(null);
+        viewHolder.moreStatus.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null. Undo that, or the text
+        // would swallow taps in a later count cell that has no handler.
+        viewHolder.moreStatus.setClickable(false);
     }
 
     public static class ViewHolder extends CementViewHolder {
@@ -159,4 +198,14 @@
         void onItemClick(View view, int position, CommentTopApi.CommentTopData.SingleComment singleComment);
     }
 
+    /**
+     * A listener that also wants taps on the count cell. One object can serve both modes.
+     */
+    public interface MoreClickListener extends ItemClickListener {
+        /**
+         * count is the object the model was built with, so its number is not capped at 99.
+         */
+        void onMoreClick(View view, CommentTopApi.CommentMore count);
+    }
+
 }
